If the deck menu's data is requested again before the first deck query has finished, it subscribes a second time and schedules another query. Repeated opens of the menu should share the query already in flight, so only one deck query runs per load.

Today loadData only checks isDataLoaded before subscribing to CGParseManager and registering a 0.5 second TimerHandler that calls startDeckQuery. isDataLoaded turns true only at the end of onParseManagerDeckQueryFinished. So there is a window between the first call and the callback where a second call passes the same check. The existing comment already admits this. Suppose loadData is called twice within the half second. Right now that means two addListener calls, two timers and two startDeckQuery calls. If the listener list keeps duplicates, which is probably so, the page list could also be built twice. With the change, the first call schedules the query and the second only refreshes currentPageNumber.

I want loadData to remember that a query has already been scheduled and is still outstanding. A private boolean declared next to loadData will do that. loadData sets it when it subscribes and schedules the timer, and it only does that when neither isDataLoaded nor the pending flag is set. The deck callback clears the flag right after it unsubscribes. By the time isDataLoaded becomes true the flag is already false. I could instead set isDataLoaded early, but that would mark the data as loaded before any pages exist, and other code may rely on it. It belongs to the base class and probably has other readers. A separate flag leaves its meaning alone.

currentPageNumber is still assigned on every call, so the selected deck is always refreshed, even when the call does not start a query. The callback can also fire for a deck query that was started somewhere else. In that case it still unsubscribes, builds the pages and clears the flag. Our own timer may then start one more query, but we are no longer listening, so the pages are not rebuilt. destroy already removes the listener, so it needs no change. I also need to update the comment in loadData, because it currently says a second call schedules another query.

A test should call loadData twice before the timer fires and check that startDeckQuery runs once. It should then fire the deck callback and check that a later loadData starts nothing new, because isDataLoaded is now true.

@@ -31,11 +31,16 @@
 		super(parent, pX, pY, pWidth, pHeight);
 	}
 
+	/* Whether a deck query has been scheduled and its callback has not arrived yet */
+	private boolean isDeckQueryPending = false;
+
 	@Override
 	public void loadData() {
-		// isDataLoaded only turns true inside the deck callback, so another call made before the
-		// query finishes registers again and schedules another query.
-		if (!isDataLoaded) {
+		// isDataLoaded only turns true inside the deck callback, so a call made before the query
+		// finishes would register and schedule again; the pending flag keeps it to one query.
+		if (!isDataLoaded && !isDeckQueryPending) {
+			isDeckQueryPending = true;
+
 			/*
 			 * Get the list of the decks after a short delay
 			 */
@@ -85,6 +90,9 @@
 		// Unsubscribed first, so later deck queries started elsewhere do not rebuild these pages.
 		CGParseManager.getInstance().removeListener(this);
 
+		/* The scheduled query has answered, a later load may schedule a new one */
+		isDeckQueryPending = false;
+
 		final ArrayList<CGHelperPage> tempPages = new ArrayList<CGHelperPage>();
 
 		final JSONArray deckList = CGDeckManager.getInstance().getDeckList();
